When the switcher swaps the underlying player, nothing outside it finds out. Player listeners are quietly moved from the old player to the new one, but code that holds on to the concrete player or depends on its type has no signal that the player changed. Subclasses that switch players internally during prepare have the same blind spot. Callers should be able to subscribe to player switches and be told, after each switch, which player was replaced and which took over. By then the new player should already be fully wired.

The switcher exists to swap one SbtPlayer for another while keeping everything attached to it intact. switchPlayer runs releasePlayer, setPlayer and setup in that order. releasePlayer stops the outgoing player and detaches the stored listeners, the ICY metadata listener, the data-transfer listener and the video container. setup attaches the same things to the incoming player. Everything is done in private methods, and switchPlayer returns nothing. Once it returns, the only trace of the swap is that getPlayer now gives a different object.

That silence is the gap. The stored PlayerListener instances see the swap only indirectly: the old player stops, and later events come from a different source. A component that looks at the concrete player cannot tell when it has changed. This includes anything that checks its type, reads player-specific state, or keeps its own reference to it. A subclass that calls switchPlayer from prepare, with a player resolved from the media URI, is a typical case. Such code must either poll getPlayer or wrap every call site. Neither is reasonable when the switcher already knows exactly when the switch happens and which two players are involved.

I want a small, dedicated subscription for switches. It should sit next to the existing listener handling and not be folded into PlayerListener. PlayerListener belongs to the SbtPlayer contract and is moved between players. Adding a switch callback there would make every player implementation carry a method that only the switcher can ever call. So I am adding an interface nested in the switcher, with one callback that receives the old and the new player, and a public pair of methods to register and unregister it.

The registry copies the choices made for the player listeners. It is a CopyOnWriteArrayList, so iterating it during a notification cannot throw ConcurrentModificationException if a callback adds or removes a switch listener. Adding the same listener twice stores it twice, and remove drops only the first match, just as with listeners. I also expose a protected read-only view in the same style as getListeners, so subclasses can inspect the registrations without changing them.

The order inside switchPlayer is the main design decision. The old player has to be captured before setPlayer runs, because setPlayer replaces what getPlayer returns. The notification has to run after setup, not between setPlayer and setup. A switch listener that inspects the new player should find the stored player listeners, the ICY listener, the transfer listener and the video container already attached to it. For the new player I pass getPlayer() after setup rather than the raw argument. That way the callback receives exactly what the wrapper now holds, even if setPlayer were ever to normalise its argument.

I considered a protected hook method as an alternative, to be overridden by subclasses. It would serve the subclass that switches during prepare, but not outside callers, and any subclass that happened to define a method with the same name would silently become an override. Listeners cover both audiences without that risk.

Here is an example taken from the existing test. A fresh switcher receives switchPlayer(first), then addPlayerListener(recorder) and setVisualOutContainer(container), then switchPlayer(second). Today the only observable results are on the players: first is stopped, recorder and container move to second, and getPlayer returns second. With the new lines, a switch listener registered before the second call receives onPlayerSwitched(first, second). At that moment second already carries recorder and container, and first has already been stopped and had its ICY listener, transfer listener and container cleared. For the first call the old-player argument is whatever the wrapper held before any switch. The first switch works on a fresh switcher, so that is probably a default empty player rather than null, but that is worth checking in the wrapper.

Now the case where a player is switched to itself. switchPlayer(EMPTY) while EMPTY is current still runs the full release-and-setup cycle today, and I leave that unchanged, because a subclass probably relies on it to reset the player before resolving a new one. The listener is then told with the same instance as both arguments. I document this so that subscribers compare the two arguments if they only care about real changes, instead of the switcher suppressing the call and quietly changing what a switch means.

Re-entrancy is the other edge. A switch listener may call switchPlayer from inside its callback. The nested call notifies everyone with the newer pair. The outer loop keeps iterating its snapshot and delivers the older pair to the remaining listeners afterwards. That matches how the copy-on-write list behaves, and I note it in the field's comment rather than adding a guard. A listener that throws stops the remaining notifications and propagates out of switchPlayer. That also matches how an exception from player.stop already behaves inside releasePlayer, so I do not catch anything.

Several comments need care. The class header explains the ordering constraint in switchPlayer. It should now say that notification comes last and why. The comment on the media source field says switchPlayer does not hand the source to the new player. That stays true, and I add that a switch listener needing the source on the new player can read it through getMediaSource, because the field keeps the last prepared source across switches. switchPlayer itself gets a short doc comment describing the sequence, since the sequence is now part of what subscribers can rely on.

No existing signature changes. addPlayerListener, removePlayerListener, prepare, getMediaSource and getListeners behave as before. The subclass calls to switchPlayer with EMPTY, a resolved player or a freshly built one keep working, with one addition: any registered switch listener is called. A subclass that never registers a switch listener sees no difference, because the loop runs over an empty list.

A test should cover the following. The callback receives exactly (first, second) on the second switch. When it runs, the recorder is already registered on second and the container is already set on second. Two registrations of one listener produce two calls, and a single remove leaves one. A removed listener receives nothing on the next switch. Switching to the current player still notifies, with identical arguments.

@@ -4,7 +4,8 @@
  * player through the superclass. Because of this copy, switchPlayer can detach all of them from
  * the outgoing player and attach them to the incoming one. The order in switchPlayer matters:
  * releasePlayer reads getPlayer before setPlayer runs, so it works on the old player, and setup
- * runs afterwards, so it works on the new player.
+ * runs afterwards, so it works on the new player. Registered switch listeners are told last, once
+ * setup has finished, so the new player they receive already carries every listener and output.
  */
 package com.calravel.player.base;
 
@@ -28,18 +29,34 @@
     private final List<PlayerListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Told after every switchPlayer call. Copy-on-write for the same reason as listeners: a switch
+     * listener may add or remove switch listeners while the notification loop runs. If one switches
+     * again from its callback, the nested switch is reported first, and the remaining listeners of
+     * the outer loop still receive the earlier pair afterwards.
+     */
+    private final List<OnPlayerSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Starts as EMPTY, so getMediaSource never returns null before the first prepare. switchPlayer
-     * does not hand this source to the new player.
+     * does not hand this source to the new player; a switch listener that needs it there reads it
+     * through getMediaSource.
      */
     private SbtMediaSource mediaSource = SbtMediaSource.EMPTY;
     private IcyReader.OnMetadataListener icyMetadataListener;
     private OnLowPlayingSpeedListener dataTransferListener;
     private ViewGroup visualOutContainer;
 
+    /**
+     * Stops and detaches the current player, installs the given one, moves the stored listeners
+     * and outputs onto it and finally tells every switch listener which player was replaced. A
+     * switch to the current player runs the same steps and reports that player as both arguments.
+     */
     public void switchPlayer(SbtPlayer player) {
+        final SbtPlayer previous = getPlayer();
         releasePlayer();
         setPlayer(player);
         setup();
+        notifyPlayerSwitched(previous, getPlayer());
     }
 
     @Override
@@ -83,9 +100,27 @@
         super.setVisualOutContainer(container);
     }
 
+    /**
+     * Registers a listener that is told after each switchPlayer call. Adding the same listener
+     * twice makes it receive each switch twice.
+     */
+    public void addPlayerSwitchListener(OnPlayerSwitchListener listener) {
+        switchListeners.add(listener);
+    }
+
+    /** Drops the first registration of the given listener; does nothing if it is not registered. */
+    public void removePlayerSwitchListener(OnPlayerSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
     protected List<PlayerListener> getListeners() {
         // A read-only view, not a copy, so later adds and removes show up in it.
         return Collections.unmodifiableList(listeners);
+    }
+
+    protected List<OnPlayerSwitchListener> getPlayerSwitchListeners() {
+        // A read-only view, like getListeners.
+        return Collections.unmodifiableList(switchListeners);
     }
 
     private void releasePlayer(){
@@ -111,4 +146,20 @@
         player.setDataTransferListener(dataTransferListener);
         player.setVisualOutContainer(visualOutContainer);
     }
+
+    private void notifyPlayerSwitched(SbtPlayer oldPlayer, SbtPlayer newPlayer) {
+        // Runs after setup, so the new player already carries the listeners and outputs.
+        for (OnPlayerSwitchListener listener : switchListeners) {
+            listener.onPlayerSwitched(oldPlayer, newPlayer);
+        }
+    }
+
+    public interface OnPlayerSwitchListener {
+        /**
+         * Called once the old player has been stopped and detached and the new one has received
+         * the stored listeners and outputs. Both arguments are the same instance when a player was
+         * switched to itself.
+         */
+        void onPlayerSwitched(SbtPlayer oldPlayer, SbtPlayer newPlayer);
+    }
 }
